Setting the fragment's provisionDone, timeout, connected and loading flags is spelled out four times, in handlers that differ only in which flag they write. Anyone changing how a true signal reaches a flag has to repeat the change in each copy, and a missed copy would be easy to overlook. Please state that rule in one place. Behaviour must stay as it is: a true signal sets the flag, a false one leaves it alone, and any failure message still counts as a timeout. Keep the public flags as they are and the comments accurate.

The four handlers onProvisionDone, onTimeout, onConnected and onLoading are the same function written four times. Each takes the fragment and a Boolean, tests the Boolean against true, and writes true into one MutableLiveData. The only real difference is the flag: provisionDone, timeout, connected or loading. The parameter names vary as well (done, timedOut, completed, loading), which makes the copies look more distinct than they are. A reader has to compare the bodies to learn that there is a single rule behind them.

That rule deserves one definition, because the file's header comment already describes it as one: the handlers react only to true, so the flags latch once set. I want a private companion function named latch that takes the flag and the signal. The observers can then pass the flag directly, so a line such as latch(provisionDone, it) shows both the source and the target at the place where they are connected. The fragment parameter is no longer needed there, since the observer lambdas already run inside the fragment and can reach its properties.

The obvious next step would be to push onSubmitting and onPasswordShown through the same function, perhaps with a third parameter for the value to write. I decide against that. According to the header comment, those two drive passwordHidden in opposite directions, so that flag does not latch at all. A value parameter would weaken the meaning of latch just to absorb two functions whose names say something useful. Leaving them alone keeps the shared function simple: it can only ever write true.

I also consider keeping all four handlers as thin wrappers around latch, but for three of them the wrapper would only repeat the flag's name. onConnected is different. None of the observers I am changing calls it, and whether a signal should be connected to it is a separate question from removing duplication. I keep it with its present signature and let its body call latch, so the rule is no longer written out there either.

The op_Failed observer needs some care, because its signal is a message and not a Boolean. The conversion it != null stays in the observer. Take the message "no response": today onTimeout receives true and sets timeout to true, and with latch(timeout, it != null) the signal is again true and timeout again becomes true. If op_Failed emits null, the signal is false in both versions and timeout is not written.

forceWifiError writes to the same timeout flag, so the order of emissions matters. Suppose op_Failed emits "no response" and forceWifiError then emits false. Today the false is ignored and timeout remains true, and latch ignores it in the same way. If forceWifiError emits false first, while timeout has no value yet, the flag still has no value afterwards. Writing the signal straight into the flag would be shorter, but it would break both cases: the first would end at false, and the second would give observers a false that they do not receive now.

Another temptation is to skip the write when the flag is already true. The present handlers assign on every true signal, and each assignment to a LiveData notifies its active observers again. Something outside the fragment probably observes these flags, so I keep the unconditional assignment and the number of notifications does not change. The flags keep their names and types, and WifiProvisioningActivity, which creates the fragment with WifiPasswordFragment(), is unaffected because the constructor is not involved. The header comment does need new wording, so that it names latch for the flags that are only ever set and keeps passwordHidden as the separate case.

A test should pin down the behaviour and not the helper. For each of op_Success, op_Failed, forceWifiError and connectedHomeAp, it should emit a true signal, or a message in the case of op_Failed, and check that the matching flag becomes true. It should then emit false, or null for op_Failed, and check that the flag is still true. One more case should send false first and confirm that provisionDone and timeout are not written. Such a test has to pass both before and after this change.

@@ -3,9 +3,9 @@
  * arguments, builds a WifiSetupViewModel around them, binds it to the layout and mirrors several
  * view-model signals into its own LiveData flags. onCreateView fixes the order: arguments first,
  * since bindLayout dereferences productModel, then the binding and view model, then the observers,
- * which need the view model to exist. Each companion handler reacts only to true, so the flags
- * latch once set, except passwordHidden, which onSubmitting and onPasswordShown push in opposite
- * directions. The eye toggle swaps the field's input type and icon.
+ * which need the view model to exist. The companion's signal handlers react only to true: latch
+ * sets its flag and never clears it, while onSubmitting and onPasswordShown push passwordHidden in
+ * opposite directions. The eye toggle swaps the field's input type and icon.
  */
 package app.duration
 
@@ -81,28 +81,18 @@
             }
         }
 
-        private fun onProvisionDone(fragment: WifiPasswordFragment, done: Boolean) {
-            if (true == done) {
-                fragment.provisionDone.value = true
-            }
-        }
-
-        private fun onTimeout(fragment: WifiPasswordFragment, timedOut: Boolean) {
-            if (true == timedOut) {
-                fragment.timeout.value = true
+        /**
+         * Sets flag to true when signal is true. It never writes false, so a later false signal
+         * does not undo an earlier true one.
+         */
+        private fun latch(flag: MutableLiveData<Boolean>, signal: Boolean) {
+            if (true == signal) {
+                flag.value = true
             }
         }
 
         private fun onConnected(fragment: WifiPasswordFragment, completed: Boolean) {
-            if (true == completed) {
-                fragment.connected.value = true
-            }
-        }
-
-        private fun onLoading(fragment: WifiPasswordFragment, loading: Boolean) {
-            if (true == loading) {
-                fragment.loading.value = true
-            }
+            latch(fragment.connected, completed)
         }
     }
 
@@ -151,21 +141,21 @@
 
         // True once the cloud reports the product provisioned on the home network.
         viewModel!!.op_Success.observe(viewLifecycleOwner, Observer {
-            onProvisionDone(this, it)
+            latch(provisionDone, it)
         })
 
         // The failure carries its message; any message is a failure.
         viewModel!!.op_Failed.observe(viewLifecycleOwner, Observer {
-            onTimeout(this, it != null)
+            latch(timeout, it != null)
         })
 
         // forceWifiError shares the timeout flag with op_Failed, so either source can set it.
         viewModel!!.forceWifiError.observe(viewLifecycleOwner, Observer {
-            onTimeout(this, it)
+            latch(timeout, it)
         })
 
         viewModel!!.connectedHomeAp.observe(viewLifecycleOwner, Observer {
-            onLoading(this, it)
+            latch(loading, it)
         })
     }
 
